The blood report tests repeat the same steps in several places. Opening the first profile from Home after login (wait for the loading dialog, tap the first profile, take the next screen, check its type) is written out twice. Checking that the last report PDF contains given lines is written twice in two different styles. In one of those, a failure gives no hint of which line was missing. I want each of these steps written once and used by every test that needs it. Every PDF line check should name the missing text when it fails. No existing check may be dropped or loosened.

Two flows in this test class are duplicated by hand. The first is reopening a profile after logging in again. In `saveKeepsTheTypedValues` the test takes `next(login)` as Home, calls `waitForLoadingDialog()` with a comment about Home refilling its profile list, taps profile 0, takes `next(home)` and asserts that the result is a `BloodReportInput`. In `submitForAProfileWhoseStateCameFromTheServer` the same five steps appear again, this time without the comment, ending in an assertion that the screen is a `PrescriptionActivity`. The only real difference between the two is which screen is expected.

The second flow is reading the last report PDF and checking its contents. `submitWritesTheReportPdf` reads `pdfText(CommonUtil.IMAGE_CREATION_PATH_FOR_LAST_REPORT)` and loops over an inline array, passing each string as the assertion message. `submitForAProfileWhoseStateCameFromTheServer` reads the same path and makes three bare `assertTrue(pdf.contains(...))` calls with no message. If "AT REST 1603" goes missing there, the failure is an anonymous AssertionError and someone has to count lines in the test to see which check broke. That is a small but real weakness, and it exists only because the second test did not reuse the first test's pattern.

I will add two private helpers to the class. The first opens the first profile and takes the Home activity and the expected screen class. It waits for the loading dialog, taps profile 0, takes the next activity, asserts that it is an instance of the expected class and returns it. The second takes a varargs list of lines, reads the last report PDF once and asserts each line with that line as the message. Both will be declared `throws Exception`, like the rest of the methods here, since `next`, `tapProfile` and `pdfText` probably throw checked exceptions from the base class.

I also considered folding the whole login into the first helper. The two tests log in differently, though: one taps `btn_continue` on the launch screen, the other calls `logIn` with an email and password. Pulling that in would need a flag or a callback, which makes the helper harder to read than the three lines it saves. So each test keeps its own login and passes `next(login)` in. The helper starts where the two flows actually become identical.

For the type check I will use `expected.isInstance(opened)` rather than keeping `instanceof` at each call site. That lets the assertion live inside the helper, so a caller cannot forget it. The message is built only from `expected.getSimpleName()`, not from the opened activity's class. If `next` ever returned null, `isInstance(null)` would be false and the assertion would fail cleanly, just as `null instanceof BloodReportInput` does today. Asking a null activity for its class would have thrown a NullPointerException instead. I will type the parameter as `Class<?>` so nothing depends on how `PrescriptionActivity` is declared.

The explanatory comment about Home refilling its profile list moves into the helper with the `waitForLoadingDialog()` call. The second test, which lacked the comment, now gets the same documented behaviour. No comment elsewhere becomes false: the note in `saveKeepsTheTypedValues` about FT4 and FT3 coming back with three decimals is about the field values, which stay where they are.

In `submitForAProfileWhoseStateCameFromTheServer`, the local `home` is assigned once by `signUp` and then reassigned to `next(login)`. After the change the reassignment disappears, because `next(login)` goes straight into the helper, and `home` keeps the value from `signUp`. Nothing later in that method reads `home`, so this is safe. `prescription` is still declared as a local and used for `tap(prescription, R.id.continue_button4)` and `next(prescription)`, as before.

Take the PDF check in `submitWritesTheReportPdf` as an example. Suppose the report renders "IRON 50 µg/dl NORMAL" instead of "IRON 50 µg/dl LOW". Today the loop fails with the message "IRON 50 µg/dl LOW", and the helper gives exactly the same message. The fifteen expected strings stay character for character as they are, including "BLOOOD GROUP B+" and the µ signs, and they keep their order.

Now suppose the server-state test's PDF lacked "WITH ACTIVITIY 1923". Today that fails with a bare AssertionError. With the helper it fails with the message "WITH ACTIVITIY 1923". That is the sharpening the task asks for, and the condition checked is unchanged. The three strings keep their spelling, including "ACTIVITIY", because they must match what the report actually prints.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The assertion count per test does not go down. Every `contains` check still runs, and both screen-type checks still run inside the helper. The assertions on `getReportanalysis9()` and `getReportanalysis14()` stay in place, and the field loop and spinner checks in the save test stay too. The helper should be exercised by both existing tests. If either screen-type assertion or any PDF line regressed, the failure message would now say which expectation broke.

@@ -33,6 +33,23 @@
 		return next(prescription);
 	}
 
+	/** Waits for Home to refill its profile list, taps the first profile and returns the screen it opens. */
+	private Activity openFirstProfile(Activity home, Class<?> expected) throws Exception {
+		waitForLoadingDialog();      // Home refills its profile list while its loading dialog shows
+		tapProfile(home, 0);
+		Activity opened = next(home);
+		assertTrue(expected.getSimpleName() + " expected", expected.isInstance(opened));
+		return opened;
+	}
+
+	/** Reads the last report PDF and asserts that it shows each line, naming the missing one on failure. */
+	private void assertLastReportShows(String... shown) throws Exception {
+		String pdf = pdfText(CommonUtil.IMAGE_CREATION_PATH_FOR_LAST_REPORT);
+		for (String line : shown) {
+			assertTrue(line, pdf.contains(line));
+		}
+	}
+
 	@Test
 	public void saveKeepsTheTypedValues() throws Exception {
 		Activity input = bloodReportInput("Lata");
@@ -44,11 +61,7 @@
 
 		Activity login = launch();
 		tap(login, R.id.btn_continue);
-		Activity home = next(login);
-		waitForLoadingDialog();      // Home refills its profile list while its loading dialog shows
-		tapProfile(home, 0);
-		Activity reopened = next(home);
-		assertTrue(reopened instanceof BloodReportInput);
+		Activity reopened = openFirstProfile(next(login), BloodReportInput.class);
 		// FT4 and FT3 come back with three decimals, and the other fields come back as typed.
 		String[] saved = {"6.5", "0.600", "3.100", "200", "20", "50", "9.0", "20", "300"};
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -68,14 +81,11 @@
 		Activity report = submit(bloodReportInput("Kiran"));
 		assertTrue(report instanceof FinalReport);
 		assertEquals(6, localState(report));
-		String pdf = pdfText(CommonUtil.IMAGE_CREATION_PATH_FOR_LAST_REPORT);
-		for (String shown : new String[] {"TSH 6.5 µIu/ml HIGH", "FT4 0.600 ng/dl LOW", "FT3 3.1 pg/ml NORMAL",
+		assertLastReportShows("TSH 6.5 µIu/ml HIGH", "FT4 0.600 ng/dl LOW", "FT3 3.1 pg/ml NORMAL",
 				"ATG 200 IU/ml HIGH", "TPO 20 IU/ml NORMAL", "IRON 50 µg/dl LOW", "CALCIUM 9.0 mg/dl NORMAL",
 				"IODINE Between 8 and 16 Hrs LOW", "VITAMIN B12 300 pg/ml NORMAL", "VITAMIN D 20 ng/ml LOW",
 				"BLOOOD GROUP B+", "Taking thyroid medicine", "Thyroid HYPOTHYROID", "POSITIVE - autoimmune",
-				"THYROID 0.4 - 4.0 µIu/ml"}) {
-			assertTrue(shown, pdf.contains(shown));
-		}
+				"THYROID 0.4 - 4.0 µIu/ml");
 	}
 
 	@Test
@@ -156,19 +166,12 @@
 
 		Activity login = launch();
 		logIn(login, "gauri@mail.example", "secret7");
-		home = next(login);
-		waitForLoadingDialog();
-		tapProfile(home, 0);
-		Activity prescription = next(home);
-		assertTrue(prescription instanceof PrescriptionActivity);
+		Activity prescription = openFirstProfile(next(login), PrescriptionActivity.class);
 		tap(prescription, R.id.continue_button4);
 		Activity report = submit(next(prescription));
 		assertTrue(report instanceof FinalReport);
 		assertEquals("HYPOTHYROID (primary)&@&Taking thyroid medicine", CommonUtil.currUser.getReportanalysis9());
 		assertEquals("1603-1923", CommonUtil.currUser.getReportanalysis14());
-		String pdf = pdfText(CommonUtil.IMAGE_CREATION_PATH_FOR_LAST_REPORT);
-		assertTrue(pdf.contains("Thyroid HYPOTHYROID"));
-		assertTrue(pdf.contains("AT REST 1603"));
-		assertTrue(pdf.contains("WITH ACTIVITIY 1923"));
+		assertLastReportShows("Thyroid HYPOTHYROID", "AT REST 1603", "WITH ACTIVITIY 1923");
 	}
 }
